When the score notice list cannot be loaded, the screen misleads people. If the very first load errors, they get a brief toast and then a blank page. If the server answers without the success code, parents and students read that there are no notices, and teachers read that they have published none. Neither is known to be true. A failed load should say on the page that it failed and let the user tap that message to try again, without the help button beside it. Notices already on screen should stay, with a toast. A genuinely empty result should read as it does today.

The screen has one message view, layout_no_data, and it knows only one thing to say. In onCreate its text is set once from the user type: teachers get the text about not having published anything yet, everyone else gets 暂无成绩通知. It is then set to GONE, so that nothing appears before the first response. From there on, the load callbacks only decide whether the view is visible, never what it says, so a failure has no words of its own.

That gives two different wrong pages. In the teacher and parent loads, OnError with a non-empty string completes the refresh and shows a toast, and does nothing to layout_no_data. On a first load the view is still GONE at that point, so once the toast fades the user has an empty page with no explanation and no hint that pulling down would help.

The second is worse, because it states something false. OnEnd makes layout_no_data visible before it looks at the result. Take a parent whose reply has the code "999999". The view becomes visible with 暂无成绩通知, the refresh ends, the comparison with "000000" fails and nothing else happens. The parent is told there are no score notices when all we know is that the request was not accepted. A null result takes the same path.

The need, then, is to treat success and failure as separate outcomes of a load and give each its own text. I keep the existing view for both. It already sits inside the empty view that the pull-to-refresh list is given, so the list itself probably decides whether it is seen. A separate error view would need a layout change and a second set of visibility rules for the same spot on the page.

I put the two outcomes in showLoadSucceeded and showLoadFailed. Each ends the refresh, sets the text and makes the view visible, so the text and the visibility can no longer drift apart. The success side puts the empty text back every time, which matters after a failure: without it, a retry that succeeds with no notices would still claim that loading failed. The choice of empty text moves to getEmptyText with the same two strings and the same teacher test, since it is now needed in more than one place.

With the code "999999" the parent now gets a toast reading 成绩通知加载失败 and a page reading the same words with 点击此处重试 on a second line. With the code "000000" and no list, the page still reads 暂无成绩通知, as before. With an OnError text such as "timeout", the toast still says "timeout", and the page now carries the failure text where a first load used to leave nothing.

Retrying goes through pullToRefreshListView.setRefreshing(), the same call the automatic first load makes. That keeps the choice between loadNewPResult and loadNewResult in the refresh listener, and it shows the usual indicator. Calling a loader straight from the click would duplicate that choice and run without any visible progress.

The tap must work only on the failure text, because the plain empty text offers nothing to tap. A loadFailed flag records which one is showing. The click handler clears the flag and hides the text before it starts the refresh, so a quick second tap finds nothing to act on. A pull is a retry as well, so the refresh listener does the same hiding. While the retry runs, the page looks as it does during the first load. I attach the handler only on the branch that has a list, so the no-permission messages do not react to taps.

A refresh can also fail when notices are already loaded. The failure path never touches the adapter, so they stay on screen. The failure text is set behind them and should not be seen, because the list has content. Today a reply with the wrong code gives no sign at all in that situation, which is why the failure path always shows a toast, even though on an empty page it partly repeats the text.

The help button needs a decision too. It can still be visible from an earlier empty result, and the help belongs to that case rather than to a request that failed. showLoadFailed therefore hides it. A later teacher load that succeeds without a list still calls getUserInfo, which I expect to bring the button back for the users who had it.

The older loadResult has the same shape, so I give it the same treatment. It joins a null result and a null item list in one condition; I split them, so that null counts as a failure and a missing list counts as empty. Its OnError showed no toast and now gets one from the shared path. It keeps making the list's empty view visible explicitly, as it does now.

I leave one present behaviour alone: an OnError with an empty string is still ignored in all three loads. That looks deliberate, and I do not know what the managers mean by it. The consequence is that if such an error follows a retry, the indicator keeps running as it does now and the message stays hidden. Treating it as a failure is a separate decision, to be made after checking when the managers send it.

My main assumption is that the server never uses a code other than "000000" to mean that there is simply nothing to show. The teacher path supports this, since it handles a missing list inside the success branch, but it still has to be checked against the service. Other screens only start this activity by its class, so nothing changes for them. It is also worth trying on a device that a pull which begins on the message still works now that the view is clickable, and that CustomEmptyView passes taps on to its listener.

A test should pin down the outcomes by what is on the page. An error on the first load gives the failure text and no help button; a reply with "999999" gives the same plus the toast; "000000" without a list gives the old empty text for each user type. Two quick taps on the failure text should start one load, a tap on the empty text none, and a failure followed by an empty success should end on the empty text. A refused refresh over a filled list should leave its rows in place.

@@ -5,6 +5,8 @@
  * first layout. A refresh by a parent or student loads the first page through AppResultManager
  * into NewResultAdapter; a refresh by a teacher loads through AppResultTManager into
  * NewTResultAdapter. Later pages come from each adapter's getMap, computeUrl and loadMoreItem.
+ * A first-page load that fails, or whose reply lacks the success code, puts a failure text on the
+ * empty page; tapping that text starts the load again.
  * EventBus registration in onCreate, undone in onDestroy, lets onEventMainThread mark a parent's
  * item as read.
  */
@@ -80,6 +82,15 @@
 public class NoticeResultActivity extends SwipeBackActivity {
 
 	/**
+	 * Toast text for a load that ends without a usable reply and without an error text of its own.
+	 */
+	private static final String LOAD_FAILED = "成绩通知加载失败";
+	/**
+	 * Text of the empty page after a failed load; onCreate installs the tap it offers.
+	 */
+	private static final String LOAD_FAILED_RETRY = LOAD_FAILED + "\n点击此处重试";
+
+	/**
 	 * Title bar text, set once in initTitle.
 	 */
 	private TextView title; 
@@ -104,6 +115,11 @@
 	 */
 	private LinearLayout empty_view;
 	private CustomEmptyView layout_no_data;
+	/**
+	 * True while layout_no_data carries the failure text. Only then does a tap on it start a
+	 * load; the plain empty text does not react.
+	 */
+	private boolean loadFailed = false;
 	private Button btn_help;// 帮助
 
 	@Override
@@ -120,19 +136,10 @@
 		initTitle();
 		empty_view = (LinearLayout) findViewById(R.id.empty_view);
 		layout_no_data = (CustomEmptyView) findViewById(R.id.layout_no_data);
-		// Only the teacher gets different empty-list text; parent, student and every other type
-		// get the same text.
-		if (type.equals(UserType.TEACHER.toString())) {
-			layout_no_data.setText("还没有发布成绩通知\n可以登录教育云平台发布学生成绩哦");
-		} else if (type.equals(UserType.PARENT.toString())
-				|| type.equals(UserType.STUDENT.toString())) {
-			layout_no_data.setText("暂无成绩通知");
-		} else {
-			layout_no_data.setText("暂无成绩通知");
-		}
+		layout_no_data.setText(getEmptyText());
 		btn_help = (Button) findViewById(R.id.btn_help);
-		// Stays hidden until a load's OnEnd shows it, so the empty message does not appear before
-		// the first response.
+		// Stays hidden until a load succeeds or fails, so no message appears before the outcome
+		// of the first load is known.
 		layout_no_data.setVisibility(View.GONE);
 		btn_help.setVisibility(View.GONE);
 
@@ -155,6 +162,18 @@
 			findViewById(R.id.btn_help).setVisibility(View.GONE);
 			empty_view.setVisibility(View.VISIBLE);
 		} else {
+			// The failure text doubles as the retry button. It is hidden before the refresh
+			// starts, so a second tap cannot ask for the same page again.
+			layout_no_data.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						hideLoadFailed();
+						pullToRefreshListView.setRefreshing();
+					}
+				}
+			});
 			// The help button opens the help dialog only on this branch; the other branches keep
 			// it hidden.
 			btn_help.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +192,8 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<AutoLoadListView> refreshView) {
+							// Pulling the list down after a failure is a retry as well.
+							hideLoadFailed();
 							// Picks the first-page loader by user type: parent or student goes to
 							// loadNewPResult, teacher to loadNewResult, and any other type starts
 							// no load.
@@ -225,6 +246,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Text of the page when a load succeeds without any notices. Only the teacher gets different
+	 * text; parent, student and every other type get the same one.
+	 */
+	private String getEmptyText() {
+		if (type.equals(UserType.TEACHER.toString())) {
+			return "还没有发布成绩通知\n可以登录教育云平台发布学生成绩哦";
+		}
+		return "暂无成绩通知";
+	}
+
+	/**
+	 * Ends a refresh that brought a usable reply. The empty text is set each time, because an
+	 * earlier failure may have replaced it; the list shows it only when it has no items.
+	 */
+	private void showLoadSucceeded() {
+		loadFailed = false;
+		pullToRefreshListView.onRefreshComplete();
+		layout_no_data.setText(getEmptyText());
+		layout_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a refresh that brought no usable reply. The adapter is left alone, so notices that are
+	 * already on screen stay there and the toast is what tells the user about the failure.
+	 */
+	private void showLoadFailed(String error) {
+		loadFailed = true;
+		pullToRefreshListView.onRefreshComplete();
+		// The help belongs to an empty result, not to a failed request.
+		btn_help.setVisibility(View.GONE);
+		layout_no_data.setText(LOAD_FAILED_RETRY);
+		layout_no_data.setVisibility(View.VISIBLE);
+		Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the failure text off the page while a retry runs. Does nothing when the last load
+	 * did not fail, so the empty text stays visible during an ordinary refresh.
+	 */
+	private void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			layout_no_data.setVisibility(View.GONE);
+		}
+	}
+
 	// 查询用户信息，需要升级时弹出升级提示
 	private void getUserInfo() {
 		UserInfoUpdateManager manager = new UserInfoUpdateManager();
@@ -411,18 +479,22 @@
 			public void OnError(String error) {
 				if (TextUtils.isEmpty(error)) {
 				} else {
-					pullToRefreshListView.onRefreshComplete();
+					showLoadFailed(error);
 					listView.getEmptyView().setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void OnEnd(ResultList result) {
-				layout_no_data.setVisibility(View.VISIBLE);
-				// The refresh is completed before the result is checked, so the indicator stops on
-				// both the empty path and the data path.
-				pullToRefreshListView.onRefreshComplete();
-				if (result == null || result.getResultItems() == null) {
+				// No result at all is a failure; a result without items is an empty list. OnStart
+				// hid the empty view, so both paths have to show it again.
+				if (result == null) {
+					showLoadFailed(LOAD_FAILED);
+					listView.getEmptyView().setVisibility(View.VISIBLE);
+					return;
+				}
+				showLoadSucceeded();
+				if (result.getResultItems() == null) {
 					listView.getEmptyView().setVisibility(View.VISIBLE);
 				} else {
 					setupView(result.getResultItems());
@@ -448,20 +520,18 @@
 			public void OnError(String error) {
 				if (TextUtils.isEmpty(error)) {
 				} else {
-					pullToRefreshListView.onRefreshComplete();
-					// Teacher and parent loads report errors with a toast, where loadResult shows
-					// the empty view instead.
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+					showLoadFailed(error);
 				}
 			}
 
 			@Override
 			public void OnEnd(AppResult result) {
-				layout_no_data.setVisibility(View.VISIBLE);
-				pullToRefreshListView.onRefreshComplete();
-				// A null result or any other code leaves the list unchanged, apart from the empty
-				// text being shown.
-				if (result != null && "000000".equals(result.getCode())) {
+				// A null result or any other code says nothing about whether notices exist, so it
+				// must not be shown as an empty list.
+				if (result == null || !"000000".equals(result.getCode())) {
+					showLoadFailed(LOAD_FAILED);
+				} else {
+					showLoadSucceeded();
 					AppResultList appResultList = result.getResult();
 					if (appResultList != null) {
 						List<AppResultItem> appResultItems = appResultList.getLists();
@@ -516,16 +586,17 @@
 			public void OnError(String error) {
 				if (TextUtils.isEmpty(error)) {
 				} else {
-					pullToRefreshListView.onRefreshComplete();
-					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+					showLoadFailed(error);
 				}
 			}
 
 			@Override
 			public void OnEnd(AppResultScoreList result) {
-				layout_no_data.setVisibility(View.VISIBLE);
-				pullToRefreshListView.onRefreshComplete();
-				if (result != null && "000000".equals(result.getCode())) {
+				// Same rule as in loadNewResult: only the success code can mean an empty list.
+				if (result == null || !"000000".equals(result.getCode())) {
+					showLoadFailed(LOAD_FAILED);
+				} else {
+					showLoadSucceeded();
 					List<AppResultScore> appResultScores = result.getAppResultScores();
 					if (appResultScores != null) {
 						// Each successful refresh replaces the field, so later events update the
